Every callback in the plugin base ignores its event, so a plugin that wants to see many of them has to override each method one by one. That applies to something that relays or records all SDK and activity events, or that reacts to a few chosen by name. This means dozens of near-identical overrides, and any callback added later is silently missed. The base should offer one place where a subclass can receive any callback it has not overridden, with the event's name and arguments. Plugins that override nothing extra must behave exactly as they do now.

Today the adapter is a wall of empty bodies. Every method from `PluginFunction`, the lifecycle hooks it overrides from `BasePlugin`, and the extra entry points such as `logout`, `pay`, `gameEvent`, `onNewIntent` and `onAppCreate` do nothing. The header comment states the contract plainly: any method left as it is here simply ignores the event. That works for a plugin that cares about two or three callbacks. It works badly for a plugin whose job is cross-cutting, for example one that forwards every SDK event to an analytics channel or a debug overlay.

Such a plugin now has to override about thirty methods. Each override repeats the same line with a different name and argument list. When someone later adds a callback to the adapter, such a plugin does not notice, because the new method's empty default swallows it. Nothing in the type system flags the gap. `Plugin` is declared as an abstract class extending `PluginAdapter`, so concrete plugins probably sit one level further down. They inherit these empty defaults unchanged.

The fix I want keeps every existing signature. Only the default bodies change. Each one hands the call to a single protected catch-all method. That method receives a string naming the event and the callback's arguments as a varargs `Object...`, and its own default body is empty. A plugin that overrides nothing new sees exactly what it sees today: the callback runs, reaches an empty method, and returns. A plugin that overrides the catch-all gets every callback it has not overridden itself, through one method it can switch on.

I considered making the catch-all take a `Bundle` of arguments. That would fit Android and the existing `Bundle` parameters. But `RoleData` and `PayParam` are beans from this SDK, and I do not know whether they are `Parcelable` or `Serializable`. `Intent` and the permission arrays would also need different put-methods. Packing arguments into a `Bundle` would mean copying and converting on every call, and the catch-all would receive copies instead of the objects the manager passed. That matters for `loginSuccess`. Its comment says the same `Bundle` object is passed to every plugin in turn, so changes are visible to later plugins. With `Object...` the catch-all receives that very `Bundle`, and the promise still holds.

I also considered adding a listener interface that a plugin registers on itself. That would add registration state, ordering questions and a second way to do the same thing. The adapter's whole job is to supply defaults for subclasses, so an overridable method on the adapter is the natural extension point.

For the event names I add one public string constant per callback. Each constant's value is exactly the method's name: `initSuccess`, `loginCancel`, `onActivityResult`, `onAppCreate`, and so on. Constants let a subclass write a `switch` without typing raw strings, and the compiler catches a misspelled constant. Making the value equal to the method name means the log line a relaying plugin prints is self-explanatory. Nothing outside the plugin consumes these strings. No server format or stored data depends on them, so the choice only needs to be consistent.

Arguments are passed in declaration order, with primitives boxed. `tokenVerify(false)` reaches the catch-all as event "tokenVerify" with arguments `{Boolean.FALSE}`. `onActivityResult(7, -1, intent)` becomes "onActivityResult" with `{7, -1, intent}` as boxed Integers and the same Intent. `pay("1001", param)` today ends in an empty body. Afterwards the catch-all receives "pay" and `{"1001", param}`, with the same `PayParam` instance. Callbacks without parameters, such as `loginCancel`, `login`, `onPause` or `initSuccess`, pass no varargs. The catch-all then sees an empty array, not null, which a subclass can safely check with `args.length`.

Varargs has two edge cases I need to handle. First, a single argument that is itself an `Object[]` would be spread rather than wrapped. No callback takes a lone array. `onRequestPermissionsResult` passes `String[]` and `int[]` alongside an int, so both arrays arrive as single elements. `int[]` is not an `Object[]` in any case. Second, a null single argument such as `loginSuccess(null)` has static type `Bundle`. That type is not assignable to `Object[]`, so Java wraps it and the catch-all sees `{null}`, not a null array. Both cases give a predictable argument count per event.

The name `onUnhandledEvent` is slightly loose in one case. If a subclass overrides `onResume` and calls `super.onResume()`, the call still lands in the catch-all, because the super body now forwards. I document this rather than fight it. The rule is simple: the catch-all fires whenever the adapter's own body runs. A plugin that calls super while also overriding the catch-all gets both, which is what it asked for. Plugins that call super today keep working, since the catch-all's default is empty.

The `onCreate` and `onAppCreate` hooks are protected, and the catch-all is protected too. It is a subclass extension point, not something `PluginManager` should call. The catch-all runs inside whatever thread and order the manager already uses, because it is just the tail of each callback. Nothing about init or login ordering changes.

The class header comment becomes false once the defaults forward, so I reword it. Unchanged methods now hand the event to the catch-all, which ignores it unless overridden. The `loginSuccess` comment about the shared `Bundle` stays true. The new Javadoc on the catch-all explains the argument order, the empty array for parameterless callbacks, and the super-call behaviour.

Every one of the twenty-eight default bodies has to forward. If one stays empty, a relaying plugin misses that event without warning, which is the very silent gap I am removing. That includes the lifecycle group (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`), the SDK results (`paySuccess`, `payFailed`, `switchUserSuccess`, `switchUserFailed`, `certificationInfo`) and the two init notifications. There is one constant per callback, so the count of constants and forwarding calls should match exactly.

A test should build a subclass that overrides only the catch-all and records each call. It should then invoke every public and protected callback and assert three things: the recorded event name equals the method name, the arguments match in order and identity, and each event is recorded exactly once. It should also check that a subclass overriding a callback without calling super produces no catch-all call for it. Finally, a plain `PluginAdapter` instance should accept every callback, including null arguments, without throwing.

@@ -2,7 +2,7 @@
  * Base for custom plugins. It gives empty bodies for every PluginFunction callback and for the
  * lifecycle and login hooks it overrides from BasePlugin, so a subclass overrides only what it
  * needs. PluginManager calls these methods on each loaded plugin, and any method left as it is
- * here simply ignores the event.
+ * here hands the event to onUnhandledEvent, which ignores it unless a subclass overrides it.
  */
 package com.ixraro.easy.sdk.platform.plugin;
 
@@ -19,20 +19,64 @@
 
 public class PluginAdapter extends BasePlugin implements PluginFunction {
     /**
+     * Event names passed to onUnhandledEvent, each equal to the name of its callback.
+     */
+    public static final String EVENT_INIT_SUCCESS = "initSuccess";
+    public static final String EVENT_INIT_FAILED = "initFailed";
+    public static final String EVENT_CERTIFICATION_INFO = "certificationInfo";
+    public static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+    public static final String EVENT_LOGIN_FAILED = "loginFailed";
+    public static final String EVENT_LOGIN_CANCEL = "loginCancel";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_TOKEN_VERIFY = "tokenVerify";
+    public static final String EVENT_SUBMIT_ROLE_DATA = "submitRoleData";
+    public static final String EVENT_PAY = "pay";
+    public static final String EVENT_EXTEND_FUNCTION = "extendFunction";
+    public static final String EVENT_GAME_EVENT = "gameEvent";
+    public static final String EVENT_ACTIVITY_RESULT = "onActivityResult";
+    public static final String EVENT_PAUSE = "onPause";
+    public static final String EVENT_DESTROY = "onDestroy";
+    public static final String EVENT_RESUME = "onResume";
+    public static final String EVENT_CREATE = "onCreate";
+    public static final String EVENT_START = "onStart";
+    public static final String EVENT_STOP = "onStop";
+    public static final String EVENT_RESTART = "onRestart";
+    public static final String EVENT_NEW_INTENT = "onNewIntent";
+    public static final String EVENT_REQUEST_PERMISSIONS_RESULT = "onRequestPermissionsResult";
+    public static final String EVENT_PAY_SUCCESS = "paySuccess";
+    public static final String EVENT_PAY_FAILED = "payFailed";
+    public static final String EVENT_SWITCH_USER_SUCCESS = "switchUserSuccess";
+    public static final String EVENT_SWITCH_USER_FAILED = "switchUserFailed";
+    public static final String EVENT_APP_CREATE = "onAppCreate";
+
+    /**
+     * Receives every callback whose body is still the one given here, with the callback's
+     * arguments in declaration order (primitives boxed). A subclass that overrides a callback and
+     * calls super also lands here. The default ignores the event.
+     *
+     * @param event one of the EVENT_ constants, equal to the callback's name
+     * @param args  the callback's arguments; empty for callbacks that take none
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
+
+    }
+
+    /**
      * PluginManager.notifyInitSuccess and notifyInitFailed call these on every loaded plugin, in
      * load order.
      */
     public void initSuccess() {
-
+        onUnhandledEvent(EVENT_INIT_SUCCESS);
     }
 
     public void initFailed() {
-
+        onUnhandledEvent(EVENT_INIT_FAILED);
     }
 
     @Override
     public void certificationInfo() {
-
+        onUnhandledEvent(EVENT_CERTIFICATION_INFO);
     }
 
     /**
@@ -41,139 +85,139 @@
      */
     @Override
     public void loginSuccess(Bundle data) {
-
+        onUnhandledEvent(EVENT_LOGIN_SUCCESS, data);
     }
 
     @Override
     public void loginFailed(Bundle data) {
-
+        onUnhandledEvent(EVENT_LOGIN_FAILED, data);
     }
 
     @Override
     public void loginCancel() {
-
+        onUnhandledEvent(EVENT_LOGIN_CANCEL);
     }
 
     @Override
     public void login() {
-
+        onUnhandledEvent(EVENT_LOGIN);
     }
 
     /**
      * 登出
      */
     public void logout() {
-
+        onUnhandledEvent(EVENT_LOGOUT);
     }
 
     /**
      * 验证token是否有效
      */
     public void tokenVerify(boolean result) {
-
+        onUnhandledEvent(EVENT_TOKEN_VERIFY, result);
     }
 
     /**
      * 角色数据提交
      */
     public void submitRoleData(RoleData data) {
-
+        onUnhandledEvent(EVENT_SUBMIT_ROLE_DATA, data);
     }
 
     /**
      * 支付
      */
     public void pay(String orderId, PayParam payParam) {
-
+        onUnhandledEvent(EVENT_PAY, orderId, payParam);
     }
 
     /**
      * 扩展函数
      */
     public void extendFunction(String json) {
-
+        onUnhandledEvent(EVENT_EXTEND_FUNCTION, json);
     }
 
     /**
      * 游戏事件
      */
     public void gameEvent(String json) {
-
+        onUnhandledEvent(EVENT_GAME_EVENT, json);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        onUnhandledEvent(EVENT_ACTIVITY_RESULT, requestCode, resultCode, data);
     }
 
     @Override
     public void onPause() {
-
+        onUnhandledEvent(EVENT_PAUSE);
     }
 
     @Override
     public void onDestroy() {
-
+        onUnhandledEvent(EVENT_DESTROY);
     }
 
     @Override
     public void onResume() {
-
+        onUnhandledEvent(EVENT_RESUME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        onUnhandledEvent(EVENT_CREATE, savedInstanceState);
     }
 
     @Override
     public void onStart() {
-
+        onUnhandledEvent(EVENT_START);
     }
 
     @Override
     public void onStop() {
-
+        onUnhandledEvent(EVENT_STOP);
     }
 
     @Override
     public void onRestart() {
-
+        onUnhandledEvent(EVENT_RESTART);
     }
 
     public void onNewIntent(Intent intent) {
-
+        onUnhandledEvent(EVENT_NEW_INTENT, intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        onUnhandledEvent(EVENT_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults);
     }
 
     @Override
     public void paySuccess(String type, PayParam data, String orderId) {
-
+        onUnhandledEvent(EVENT_PAY_SUCCESS, type, data, orderId);
     }
 
     @Override
     public void payFailed(String type, PayParam data) {
-
+        onUnhandledEvent(EVENT_PAY_FAILED, type, data);
     }
 
     @Override
     public void switchUserSuccess(Bundle data) {
-
+        onUnhandledEvent(EVENT_SWITCH_USER_SUCCESS, data);
     }
 
     @Override
     public void switchUserFailed(Bundle data) {
-
+        onUnhandledEvent(EVENT_SWITCH_USER_FAILED, data);
     }
 
     /**
      * application create方法回调
      */
     protected void onAppCreate() {
-
+        onUnhandledEvent(EVENT_APP_CREATE);
     }
 
 }
